Dragging the crop box turns the screen distance into an image distance by dividing both axes by one number taken from the matrix's mean radius. That only holds for a plain uniform scale: with different x and y scales or a rotation the box moves the wrong amount or along the wrong axis. Drags should be converted back through the view matrix itself so the box follows the finger exactly.

Today handleMotion asks mMatrix.mapRadius(1f) for a single factor and divides both dx and dy by it. The comment explains the intent: mapRadius stands in for "the matrix scale". For an image matrix that is only translate plus uniform scale the trick works. But it compresses the matrix into one scalar, so any per-axis difference or rotation is lost. mapRadius reports the mean radius of a mapped circle. With an x scale of 2 and a y scale of 4 that is neither 2 nor 4, so both axes are converted wrongly. Under a 90 degree rotation the radius stays 1, and a horizontal screen drag still changes the image x, even though on screen that axis now runs vertically.

The direct idiom for "what image vector corresponds to this screen vector" is to invert the matrix and map the delta as a vector. Matrix.invert and Matrix.mapVectors exist for this. mapVectors skips translation, which is exactly right for a delta, so the pan that the activity adds with postTranslate does not leak into the drag. I prefer this to reading MSCALE_X and MSCALE_Y out of getValues. That would handle unequal scales but still get rotation or skew wrong, and it would trade one hand-rolled approximation for another. Caching an inverse in invalidate is tempting, since callers must call invalidate after changing mMatrix. Still, one forgotten call would silently use a stale inverse, so I compute it where it is used.

invalidate has the same awkwardness on a smaller scale. It copies mCropRect into a new RectF and then maps that copy in place. Matrix.mapRect(dst, src) says the same thing in one call: map the crop rectangle into a destination. The result is identical, and rounding into mDrawRect stays as it is.

One edge case is new: a singular matrix, for example a scale of 0. Today that divides by zero and fills mCropRect with infinities or NaN. invert returns false for such a matrix. In that case I leave the crop untouched but still call invalidate, so handleMotion keeps ending with mDrawRect in step with mMatrix, as it does now. The MOVE and grow branches, the minimum size of 1 unit and the final invalidate stay exactly as they are. The comments move with the logic so they describe the inverse mapping rather than the scale trick.

For an example, take a matrix scaling by 2 and translating by 30, and a MOVE drag of dx 10, dy 0. Today the scale is 2, so the crop offsets by 5 in x. With the inverse mapping the vector (10, 0) maps to (5, 0), the same result, and the translation is ignored in both. Now rotate that matrix by 90 degrees at scale 1. Today the crop moves 10 in image x. With the inverse mapping it moves 10 along image y, which is what appears horizontal on screen. A test should pin down the uniform-scale case as unchanged, check the rotated and unequal-scale cases, and check that a zero-scale matrix leaves mCropRect finite and unchanged.

@@ -39,8 +39,8 @@
 	 * scale 2 becomes 20 to 40 on screen.
 	 */
 	public void invalidate() {
-		RectF r = new RectF(mCropRect);
-		mMatrix.mapRect(r);
+		RectF r = new RectF();
+		mMatrix.mapRect(r, mCropRect);
 		r.round(mDrawRect);
 	}
 
@@ -77,11 +77,19 @@
 
 	/** Moves (edge MOVE) or grows the box by a screen distance. */
 	public void handleMotion(int edge, float dx, float dy) {
-		// mapRadius(1) yields the matrix scale, turning screen deltas into image deltas: at scale
-		// 2 a 10 px drag changes the crop by 5.
-		float scale = mMatrix.mapRadius(1f);
-		dx /= scale;
-		dy /= scale;
+		// The screen delta is mapped back through the inverse matrix as a vector, so translation
+		// is ignored and each axis follows the matrix's own scale and rotation: at scale 2 a 10 px
+		// drag changes the crop by 5.
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			// A singular matrix has no image delta for a screen drag; the crop stays as it is.
+			invalidate();
+			return;
+		}
+		float[] delta = {dx, dy};
+		inverse.mapVectors(delta);
+		dx = delta[0];
+		dy = delta[1];
 		if (edge == MOVE) {
 			mCropRect.offset(dx, dy);
 		} else if (edge != GROW_NONE) {
